The category grid in the standard picture library shows only each folder's name. Every cell has an image view, but nothing is ever put in it, so all categories look the same and users have to read every label to find the one they want. Each category cell should show a preview taken from an image inside that folder. Folders with no usable image keep the cell's normal look. Scrolling must never leave one folder's preview on another folder's cell. Loading the previews must not use so much memory that large photos become a problem.

The category screen builds two parallel lists in loadBundledFolders. folderName_list holds the display names, and folderPath_list holds the paths handed to LoadPictureLib. The adapter binds only the name. In getView the holder looks up iv_background and keeps it, but the only per-position work is setting tv_folder_name, and the comment says so plainly. The grid is therefore a wall of identical tiles that differ only by text. The picture files are already bundled under each category folder, so a preview costs nothing to ship.

The change has two parts. The first is deciding which image stands for a folder. The second is getting that image into the cell without blowing up memory or mixing cells up during recycling.

For the first part, I add a third parallel list, folderThumb_list, filled in the same loop that fills the other two. That keeps the index-i-is-the-same-folder invariant the field comment describes, and I extend that comment to cover three lists. For each folder I list its contents through getAssets().list on the relative asset path that bundledCategoryAssetPath returns. I do not use the value from assetPathForFolder. That second form exists for LoadPictureLib's isAssetFolderPath check and is probably not something AssetManager accepts directly. The relative path is the natural input.

The entries are sorted before picking, because AssetManager makes no promise about listing order, and a preview that changes between builds or devices would be odd. The first entry whose lower-cased name ends in one of a small set of image extensions wins. The extensions are .jpg, .jpeg, .png, .bmp and .webp. Lower-casing uses Locale.ROOT so a device locale cannot change the match. If the listing fails or finds no image, the stored value is null. A failed listing is logged under the same "LoadPictureFold" tag the existing listing error uses. I deliberately add no toast: a missing preview is cosmetic, and the screen already has its own error and empty-list toasts, whose logic stays as it is.

I considered asking StandardLibraryAssetHelper for a cover image instead. But I only know that it lists category folder names and builds paths, so relying on it for more would be guessing. Listing the folder directly uses only platform calls this activity can already make.

For the second part, I decode lazily in getView through a small helper, getFolderThumbnail. It keeps a Bitmap array and a boolean array sized to the folder count, both allocated right after the loop and before the adapter is set. The boolean array records that a position was already attempted. Without it, a folder whose image fails to decode would be retried every time its cell scrolls back into view. The arrays live as long as the activity. Category counts are small and each preview is downsampled, so holding them is cheap and avoids decoding the same file again on every scroll.

I weighed a background thread against this. The file has no threading of any kind. A loader thread would bring cancellation, stale-cell checks and activity-lifetime handling, which is a lot for a grid of a few tiles. Decoding downsampled previews on demand is the proportionate choice. A background loader can come later if category counts grow.

Downsampling works in two passes over the asset stream. The first pass decodes with inJustDecodeBounds to read the size. If the width or height comes back as zero or less, the file is not a decodable image and the helper returns null. The second pass decodes with an inSampleSize from computeSampleSize. That method doubles the sample while both halved dimensions stay at or above THUMB_TARGET_SIZE, which is 256. Streams are closed in finally blocks through a quiet close helper, in keeping with the file's plain pre-lambda style.

Here is an example. A 1920 by 1080 cover gets a sample of 2, giving 960 by 540, then 4, giving 480 by 270. Stepping to 8 would give 240 by 135, where 240 is below 256, so it stops at 4. The bitmap held in memory is 480 by 270 instead of the full frame, about a sixteenth of the pixels. A 300 by 200 image never doubles, because 150 is already below 256, so it decodes at sample 1, its own size. Because the test requires both dimensions to stay at or above the target, a preview never drops below 256 on its shorter side unless the source was already that small. That keeps previews sharp enough for a grid tile.

Recycling is the subtle case. A convertView that last showed a folder with a preview can be handed back for a folder without one. If getView only set the image when a preview exists, the old folder's picture would stay on the new folder's cell. So getView always sets the image. When there is no preview, it restores the drawable the layout itself gave iv_background, captured into a new default_image field of ViewHolder at inflation time. Capturing per holder, rather than once, means each view gets back its own drawable instance and no drawable is shared between views. If the layout gives the view no drawable in its image source, getDrawable returns null, and restoring null simply leaves the view empty. That is exactly what the cell looks like today, so folders without images probably look unchanged.

Now a concrete comparison. Suppose an asset root has a folder "Faces" containing "b.png" and "a.jpg", and a folder "Notes" containing only a text file. Under the present lines, both cells show just their names, and iv_background keeps whatever the layout gives it. Under the new lines, the "Faces" listing sorts to "a.jpg" first, so its preview path is the relative folder path plus "/a.jpg", and that cell shows the downsampled "a.jpg". The "Notes" cell keeps the layout default, because no entry matched an extension. If "Notes" scrolls into a recycled cell that showed "Faces", it is put back to its own default rather than showing the face.

Path joining checks whether the relative folder already ends with a slash before adding one. I do not know for certain how bundledCategoryAssetPath formats its result, and this avoids a double slash either way. Entries that are subfolders normally have no image extension and are skipped. This looks only one level down, matching what the grid represents.

Nothing a caller sees changes. The click handler still reads only folderPath_list and folderName_list. The extras passed to LoadPictureLib, the request code 100, and the forwarding in onActivityResult stay exactly as they are, so both entry points into this screen behave as before. The title, the toasts and their conditions, and the order of folders in the grid are also unchanged, since the name and path lists are filled in the same order as before.

New imports are needed for AssetManager, Bitmap, BitmapFactory, Drawable, InputStream and Arrays, all from the platform or the standard library.

A test should pin down several things. computeSampleSize should give 4 for 1920 by 1080 and 1 for 300 by 200 at a target of 256. Picking a preview should be independent of listing order and case-insensitive on the extension, so "COVER.PNG" counts. A folder with no images should produce null. The grid should never show a stale preview after a recycled cell is rebound to a folder without one. A decode failure should be attempted once per position and then remembered.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,7 +38,9 @@
 import com.mr.tools.TintStateImage;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,11 +51,22 @@
 	private TintStateImage btn_left;
 	private TextView tv_title;
 	/**
-	 * Parallel to folderPath_list: index i in both lists is the same folder, because
-	 * loadBundledFolders appends to both in one loop.
+	 * Parallel to folderPath_list and folderThumb_list: index i in all three lists is the same
+	 * folder, because loadBundledFolders appends to all of them in one loop.
 	 */
 	private List<String> folderName_list;
 	private List<String> folderPath_list;
+	/**
+	 * Asset path of the image used as the folder's preview, or null when the folder holds no
+	 * recognised image file.
+	 */
+	private List<String> folderThumb_list;
+	/** Decoded previews by position, filled lazily the first time a cell is shown. */
+	private Bitmap[] thumb_cache;
+	/** True once a position has been attempted, so a failed decode is not retried on scroll. */
+	private boolean[] thumb_loaded;
+	private static final int THUMB_TARGET_SIZE = 256;
+	private static final String[] THUMB_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".webp"};
 	/**
 	 * Null when the intent has no extras or no "fromPage" key; otherwise it is forwarded unchanged
 	 * to LoadPictureLib.
@@ -194,6 +211,7 @@
 
 		folderName_list = new ArrayList<>();
 		folderPath_list = new ArrayList<>();
+		folderThumb_list = new ArrayList<>();
 
 		List<String> subfolders;
 		// Separates a read failure from a truly empty listing, so only one of the two toasts
@@ -212,15 +230,20 @@
 
 		// Each folder name is kept as-is for display. Its path is built in two steps: a relative
 		// asset path from root plus name, then the form that LoadPictureLib checks with
-		// isAssetFolderPath.
+		// isAssetFolderPath. The preview image is looked up inside the relative path.
 		for (String folderName : subfolders) {
 			folderName_list.add(folderName);
 			String relative = StandardLibraryAssetHelper.bundledCategoryAssetPath(assetRoot, folderName);
 			String folderPath = StandardLibraryAssetHelper.assetPathForFolder(relative);
 			folderPath_list.add(folderPath);
-		}
-
-		// Built after both lists are filled; with an empty list the grid simply shows no items.
+			// AssetManager works on the relative asset path, not the form handed to LoadPictureLib.
+			folderThumb_list.add(findFirstImageAsset(relative));
+		}
+
+		thumb_cache = new Bitmap[folderName_list.size()];
+		thumb_loaded = new boolean[folderName_list.size()];
+
+		// Built after all lists are filled; with an empty list the grid simply shows no items.
 		adapter = new PictureFoldAdapter();
 		grid_view.setAdapter(adapter);
 		Log.e("iMVR", "LoadPictureFold - bundled folders under " + assetRoot + ": " + folderName_list.size());
@@ -265,6 +288,8 @@
 				holder = new ViewHolder();
 				holder.iv_background = (ImageView)convertView.findViewById(R.id.iv_background);
 				holder.tv_folder_name = (TextView)convertView.findViewById(R.id.tv_folder_name);
+				// Remember the layout's own image so cells without a preview can be put back to it.
+				holder.default_image = holder.iv_background.getDrawable();
 				convertView.setTag(holder);
 			}
 			else{
@@ -272,8 +297,17 @@
 			}
 
 			String folderName = folderName_list.get(position);
-			// Only the folder name text is bound per position.
 			holder.tv_folder_name.setText(folderName);
+
+			// A recycled cell may still show another folder's preview, so the image is always set:
+			// the folder's preview when there is one, the layout default otherwise.
+			Bitmap thumb = getFolderThumbnail(position);
+			if (thumb != null) {
+				holder.iv_background.setImageBitmap(thumb);
+			}
+			else{
+				holder.iv_background.setImageDrawable(holder.default_image);
+			}
 
 			return convertView;
 		}
@@ -281,9 +315,108 @@
 		class ViewHolder{
 			ImageView iv_background;
 			TextView tv_folder_name;
-		}
-	}
-	
+			Drawable default_image;
+		}
+	}
+	
+	// First image file (by sorted name) directly inside the folder, or null if there is none
+	private String findFirstImageAsset(String relativeFolder){
+		String[] entries;
+		try {
+			entries = getAssets().list(relativeFolder);
+		} catch (IOException e) {
+			Log.e("LoadPictureFold", "list " + relativeFolder, e);
+			return null;
+		}
+		if (entries == null || entries.length == 0) {
+			return null;
+		}
+		// AssetManager does not promise an order; sorting keeps the chosen preview stable.
+		Arrays.sort(entries);
+		for (String entry : entries) {
+			if (isImageFileName(entry)) {
+				return relativeFolder.endsWith("/") ? relativeFolder + entry : relativeFolder + "/" + entry;
+			}
+		}
+		return null;
+	}
+
+	private boolean isImageFileName(String name){
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String ext : THUMB_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Decoded preview for a grid position; each position is decoded at most once
+	private Bitmap getFolderThumbnail(int position){
+		if (thumb_cache == null || position < 0 || position >= thumb_cache.length) {
+			return null;
+		}
+		if (!thumb_loaded[position]) {
+			thumb_loaded[position] = true;
+			String thumbPath = folderThumb_list.get(position);
+			if (thumbPath != null) {
+				thumb_cache[position] = decodeThumbnail(thumbPath);
+			}
+		}
+		return thumb_cache[position];
+	}
+
+	// Two passes: read the bounds first, then decode downsampled close to THUMB_TARGET_SIZE
+	private Bitmap decodeThumbnail(String assetPath){
+		AssetManager assets = getAssets();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = assets.open(assetPath);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			Log.e("LoadPictureFold", "open " + assetPath, e);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, THUMB_TARGET_SIZE);
+		in = null;
+		try {
+			in = assets.open(assetPath);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.e("LoadPictureFold", "decode " + assetPath, e);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	// Largest power of two that keeps both sides at or above the target
+	private static int computeSampleSize(int width, int height, int target){
+		int sample = 1;
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static void closeQuietly(InputStream in){
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	// Read language configuration
 	private boolean ReadLanguageConfig(){
 		SharedPreferences settings = getSharedPreferences("sthealthconf", MODE_PRIVATE);
